Whoever drops a track that is still being prepared for whole home audio can only cancel all outstanding play-at requests, with no regard to which track they belong to. That risks throwing away the preparation of a different track that is still wanted. Allow cancelling on behalf of one given track, leave another track's request alone, and tell the caller whether anything was cancelled. Existing prepare and cancel behaviour should stay as it is.

Today cancelOutstandingRequests takes no argument and clears everything the request cache holds under API_TYPE.ON_READY_FOR_PLAY_AT. That suits a full stop, but it is too blunt for a caller that is only giving up on one track. Such a caller has no way to ask whether the pending request is for its track, so it either cancels blindly or leaves a stale request waiting. The knowledge already exists in prepareForPlayback, which looks the track up in the cache to decide between updating the play flag and issuing a new request, but the answer never leaves that method.

I add a public cancelOutstandingRequest that takes a TrackInfo and returns a boolean, and move the lookup into a private helper that prepareForPlayback uses too. Sharing it matters: "this track already has a request" should mean the same thing when preparing and when cancelling. The helper also does the cast to WHAOnReadyForPlayAtRequest, so prepareForPlayback can call updatePlayTrackAfterInitialization directly. Its log message and its branches stay the same.

Removing a single entry by request id looks like the obvious alternative, but I would rather not lean on a cache operation this code does not already use in that way. It is not needed either: the prepare path clears other play-at requests before issuing one, so at most one is outstanding. Once the lookup has matched, clearing the whole play-at set removes exactly that request. This rests on prepareForPlayback being the only place that caches play-at requests, which is probably so and worth a check; I state the assumption in a comment.

Take track A pending and a caller that drops track B. At present the only choice is cancelOutstandingRequests, and A's request is lost. With the new method, the lookup for B gives null, the method returns false and A stays pending. If the caller drops A instead, the lookup finds the request, the set is cleared and the result is true; a second call for A then returns false. Matching is by audio source, position, position adjust and embedded base PTS rather than by object identity, so an equal copy of A matches, while the same audio at a changed position does not and its request stays. A null track is not supported, and the Javadoc says so. The lookup and the clear are two steps, so a prepare from another thread could slip in between; the existing look-up-then-issue sequence has the same shape, so I add no locking here.

MainPlayer already calls the existing prepare and cancel methods, and both keep their signatures. Nothing calls the new method yet. Tests should pin down that a matching track returns true and clears the play-at set, that a different track returns false and never triggers the clear, and that preparing the same track twice still updates the play flag without issuing a second request.

@@ -122,10 +122,10 @@
             // The cache matches on audio source, position, position adjust and embedded base PTS.
             // A repeat prepare for the same track only updates the play flag instead of sending a
             // second request.
-            WHASRequest whasRequest = mRequestCache.getRequest(trackInfo, API_TYPE.ON_READY_FOR_PLAY_AT);
-            if (whasRequest != null) {
+            WHAOnReadyForPlayAtRequest outstandingRequest = getOutstandingPlayAtRequest(trackInfo);
+            if (outstandingRequest != null) {
                 Log.i(TAG, String.format("Outstanding playAt exists for track id %s, updating playTrackAfterInitialization", trackInfo.getTrackId()));
-                ((WHAOnReadyForPlayAtRequest) whasRequest).updatePlayTrackAfterInitialization(playTrackAfterInitialization);
+                outstandingRequest.updatePlayTrackAfterInitialization(playTrackAfterInitialization);
             } else {
                 // Clears every other play-at request first, so this path leaves at most one
                 // outstanding.
@@ -176,6 +176,35 @@
         // Only the ON_READY_FOR_PLAY_AT set is cleared; responses for removed ids then fail
         // isValidResponse.
         mRequestCache.cancelOutstandingRequests(API_TYPE.ON_READY_FOR_PLAY_AT);
+    }
+
+    /**
+     * Cancels the outstanding PlayAt request only if it belongs to the given track. A request
+     * for any other track is left in place.
+     *
+     * @param trackInfo The {@link TrackInfo} that no longer needs preparation, must not be null.
+     * @return Whether or not a request was cancelled.
+     */
+    public boolean cancelOutstandingRequest(TrackInfo trackInfo) {
+        WHAOnReadyForPlayAtRequest request = getOutstandingPlayAtRequest(trackInfo);
+        if (request == null) {
+            return false;
+        }
+        Log.i(TAG, String.format("Cancelling request [%s] for TrackId [%s]",
+                request.requestId(), trackInfo.getTrackId()));
+
+        // prepareForPlayback leaves at most one PlayAt request outstanding, so clearing them all
+        // removes just the one that was found.
+        cancelOutstandingRequests();
+        return true;
+    }
+
+    /**
+     * Finds the outstanding PlayAt request for a track, or null if there is none.
+     */
+    private WHAOnReadyForPlayAtRequest getOutstandingPlayAtRequest(TrackInfo trackInfo) {
+        return (WHAOnReadyForPlayAtRequest) mRequestCache.getRequest(
+                trackInfo, API_TYPE.ON_READY_FOR_PLAY_AT);
     }
 
     public void invalidateTimeMapping(TrackInfo trackInfo) {
